When a region list or download list holds more than one entry for the default region "5600", only the last one goes to the top and the others stay scattered further down. Ordering the same list again brings a different one up, so the rows swap places although nothing has changed.

All default-region entries should stand together at the front, in the order they already had, and repeating the operation should leave the list alone. The first default entry then leads, where the last one does today. Lists with at most one such entry, and null or empty lists, must give the same result as now.

Both move helpers follow the same pattern. They walk the whole list, and every time an entry has region id "5600" they set isDefault and overwrite the single variable that remembers the entry. After the loop only the last match is left in that variable, and that one is removed and added again at index 0. The comment on moveDefaultRegionToTop says as much, and moveDefaultDownloadToTop says it follows the same rule.

With one default entry this is fine. With two it has an awkward property: the outcome depends on how often the helper has already run on the list. The list is changed in place, so the result of one call is the input of the next, and "the last one found" is a different entry each time.

A concrete case makes it plain. Take ids 1100, 5600, 3100, 5600, and call the two default entries A and B in that order. Under the present lines the first call picks B and gives B, 1100, A, 3100. So B leads, while A sits in the third row between ordinary regions, which is hardly what moving the default to the top promises.

Calling it again on that result picks A, because A is now the later match, and gives A, B, 1100, 3100. A third call picks B and gives B, A, 1100, 3100. From there the two swap on every call and the list never settles. If a screen orders its list each time it refreshes, which is probably how these helpers are used, the top rows trade places for no reason the user can see.

The cause is the rule itself, not a slip in the loop. The helpers have only position to go by, and a rule that puts the last match first turns the order around each time it is applied. To be repeatable, the operation has to keep the default entries in the order they already have. That settles the design: every default entry goes to the front, and their relative order is kept.

I could instead stop at the first match and move only that one. That would be repeatable, but it would still leave the second default entry stranded among the other regions. Dropping the extra entries would also give a stable list, but these helpers are meant to order a list, not to decide which record is redundant. For downloads especially, throwing an entry away because another shares its region id would be a loss the caller never asked for.

So each loop keeps a count, defaultCount, of the default entries already placed at the front. When the walk meets a match at index i, that entry moves to index defaultCount and the count goes up by one. Moving an entry forward shifts only the entries between the two positions, so whatever lies after i stays where it is and the walk can simply go on to i + 1. Nothing is skipped or visited twice.

Running the same example through the new lines, A is met at index 1 with the count at 0 and moves to the front, giving A, 1100, 3100, B. Then B is met at index 3 with the count at 1, giving A, B, 1100, 3100. On a second call A is at index 0 with count 0 and B at index 1 with count 1, so neither moves and the list stays exactly as it was.

There is a second weakness in the same lines. The removal goes through remove(Object), which takes out the first element equal to the one passed in. If the entry classes define equality by region id, which still has to be checked, then in the example the call takes out A while B is the one put at index 0, and the list ends up with B twice and A gone. Taking the entry out by its index avoids the question altogether, since the walk already knows where the entry is.

The actual move is the same for regions and downloads, so I put it in one small private generic method, moveEntryForward, which does nothing when the entry is already in place. The loops themselves stay separate, because the two types read the id through different getters, getRegionId and getDownloadRegionId. Folding them together would need an interface or a callback that is heavier than the few lines it would save. The id "5600" is compared in both loops, so it becomes one private constant and the two helpers cannot drift apart on it.

For a single default entry the result is the same as today. With ids 1100, 3100, 5600 the present lines give 5600, 1100, 3100, and the new ones move index 2 to index 0 and give the same. A list without any default entry is left untouched in both cases. The surrounding condition and its else branch are kept, so a null or empty list still gives null, and a non-empty list is still changed in place and returned as the same object.

The one difference a caller can notice is with several default entries: the row at index 0 is now the earliest of them rather than the last. I think that is the better choice as well as the stable one. The region lookup in this class is described as returning the first region with a matching id, so after the move that lookup and the top row agree on which default region is meant. If some caller relies on the last entry leading, it is relying on something that already changes on the next call.

The comments have to follow. The class header speaks of moving the entry with id "5600", in the singular, and the comment on moveDefaultRegionToTop describes the last-match rule and remove(Object), neither of which holds afterwards. The download comment only points to the region helper, which remains true, but I spell out there too that several downloads for the default region stay in order, since that is the case being settled.

A test should pin the mixed case for both helpers: two default entries apart from each other, checked by identity so that a lost or doubled entry shows up, then a second call that must leave the order unchanged. Beside that, a default entry already at index 0, a single one at the end, a list with none, and null and empty input are enough to show that the ordinary results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the map-update screens. They match downloads to regions by region id and
- * format byte totals as megabyte text. They also move the entry with region id "5600" to the front
- * of a list and drop expired downloads before saving the list. The move and remove helpers change
- * the lists passed in, in place.
+ * format byte totals as megabyte text. They also move every entry with region id "5600" to the
+ * front of a list, keeping those entries in order, and drop expired downloads before saving the
+ * list. The move and remove helpers change the lists passed in, in place.
  */
 package com.qualatra.gwead.business.serve.mapupdate.widget;
 
@@ -22,6 +22,12 @@
 public class MapUpdateUtils {
 	
 	public static final String mapUpdateDir = AppStorageDirs.getRootDir() + "/greatwall/";
+	
+	/**
+	 * Region id of the default region, whose entries are listed before all others.
+	 */
+	private static final String DEFAULT_REGION_ID = "5600";
+	
 	/**
 	 * A linear search that returns the first region whose id equals the download's region id, or
 	 * null when none does.
@@ -66,28 +72,38 @@
 	}
 	
     /**
-     * When several entries have the id "5600", the last one found is moved. remove(Object) takes
-     * out the first element equal to it, and add puts it at index 0. A null or empty list gives
-     * null.
+     * Moves every entry with the default region id to the front of the list. When there are
+     * several, they stand together at the front in the order they had before, and the other
+     * entries follow in their own order. Calling this again on the result therefore changes
+     * nothing. A null or empty list gives null.
      */
     public static List<MXRegionDetailInfoNew> moveDefaultRegionToTop(List<MXRegionDetailInfoNew> data) {
     	if(data != null && data.size() > 0) {
-    		Boolean isDefault = false;
-    		MXRegionDetailInfoNew defaultRegion = new MXRegionDetailInfoNew();
+    		// Number of default entries already in place at the front, and so the next free index.
+    		int defaultCount = 0;
     		for(int i = 0 ; i< data.size(); i ++ ) {
-    			if("5600".equals(data.get(i).getRegionId())) {
-    				isDefault = true;
-    				defaultRegion = data.get(i);
+    			if(DEFAULT_REGION_ID.equals(data.get(i).getRegionId())) {
+    				moveEntryForward(data, i, defaultCount);
+    				defaultCount ++;
     			}
-    		}
-    		if(isDefault) {
-    			data.remove(defaultRegion);
-    			data.add(0, defaultRegion);
     		}
     	} else {
     		data = null;
     	}
     	return data;
+    }
+    
+    /**
+     * Moves the entry at index from forward to index to. The entries between the two places shift
+     * back by one and keep their order; entries after from stay where they are. The entry is taken
+     * out by its index, so an equal entry elsewhere in the list is never removed in its place.
+     * Nothing happens when the entry is already at index to.
+     */
+    private static <T> void moveEntryForward(List<T> data, int from, int to) {
+    	if(from > to) {
+    		T entry = data.remove(from);
+    		data.add(to, entry);
+    	}
     }
     
     /**
@@ -136,21 +152,19 @@
     }
     
     /**
-     * Follows the same rule as moveDefaultRegionToTop, matched on the download's region id.
+     * Follows the same rule as moveDefaultRegionToTop, matched on the download's region id:
+     * several downloads for the default region all go to the front and keep their order, and a
+     * repeated call changes nothing.
      */
     public static List<MXDownloadAllData> moveDefaultDownloadToTop(List<MXDownloadAllData> data) {
     	if(data != null && data.size() > 0) {
-    		Boolean isDefault = false;
-    		MXDownloadAllData defaultDownload = new MXDownloadAllData();
+    		// Number of default entries already in place at the front, and so the next free index.
+    		int defaultCount = 0;
     		for(int i = 0 ; i< data.size(); i ++ ) {
-    			if("5600".equals(data.get(i).getDownloadRegionId())) {
-    				isDefault = true;
-    				defaultDownload = data.get(i);
+    			if(DEFAULT_REGION_ID.equals(data.get(i).getDownloadRegionId())) {
+    				moveEntryForward(data, i, defaultCount);
+    				defaultCount ++;
     			}
-    		}
-    		if(isDefault) {
-    			data.remove(defaultDownload);
-    			data.add(0, defaultDownload);
     		}
     	} else {
     		data = null;
